Tapping a verb row reads all three forms in one go, at a rate slightly faster than normal. For someone memorizing irregular verbs this is hard to follow: "keep, kept, kept" runs past as a single phrase, and there is no way to hear it slower.

Please let a long press on a row read the same English text slowly, one form at a time, with a short pause between forms, and show the same toast as a tap. An ordinary tap must sound as it does now, including after a long press. Rows with no words to speak should not react specially to a long press.

The list has one way of speaking. A tap stores the row in `selectedPosition`, shows a toast with the row's text and passes the whole `speakTexts` entry to `tts.speak` as a single utterance. The speech rate is set once, to 1.1, which the comment beside it already calls a little faster than normal. That suits a quick reminder, but not a learner who is trying to catch the difference between "know", "knew" and "known" for the first time.

The cause is that the three forms travel as one string. Row 2 hands the engine "keep      → kept    → kept ", and whatever gap is heard between the forms is up to the engine, because neither the spaces nor the arrows are a pause that this code controls. A slower rate alone would stretch the words but still leave the boundaries to chance. So I want two things together: a lower rate, and each form queued as its own utterance with an explicit silence between them.

A long press is the natural trigger. The tap already has a meaning that should stay, and a separate button would need room in the layout, which is a larger change than this needs. A list view offers a long-click listener right next to the item-click listener in use here, so the two gestures can share the row position and the same text. The cost is that the gesture is not announced on screen. I accept that, since nobody who only taps loses anything.

For the text I split the existing `speakTexts` entry at the arrow instead of keeping a third array of separated forms. Two parallel arrays already have to stay equal in length and order, and a third would add another way for them to drift apart. The arrow is already the separator in every entry with several forms, so it carries the structure I need. It does become meaningful to the code rather than mere decoration, and the header comment should say so.

With the present lines, a tap on row 3 queues one utterance, "know      → knew    → known  ", at rate 1.1. With the new lines, a long press on that row splits the string into three parts, trims them to "know", "knew" and "known", and queues "know", 400 ms of silence, "knew", 400 ms of silence, then "known", all at rate 0.6. A long press on row 7, whose entry is "know  ", gives one part and therefore a single slow "know" with no silence. A tap on either row still goes through the same `speak` call with the untouched string.

Some entries have nothing to say: the first two are empty strings and the one at index 5 is a single space. Splitting these yields only parts that trim to nothing, so `speakSlowly` queues nothing and returns false. The listener passes that false on before it touches `selectedPosition` or shows a toast, which tells the list that the long press was not handled. The release should then probably count as an ordinary tap, just as a held row behaves while no long-click listener is set. When there are words, the listener returns true, so the fast reading does not follow the slow one on release.

The rate needs care because it is a setting on the engine object and not an argument to `speak`. As I understand the platform, the current rate is attached to each utterance when it is queued, so `speakSlowly` can lower it, queue the forms, and put it back to 1.1 before returning, without waiting for speech to finish. Forgetting the second step would leave every later tap slow. To keep the restored value from drifting away from the one set at startup, both places use the one constant `TAP_SPEECH_RATE`. Its value is the existing 1.1, so taps do not change.

I keep `QUEUE_ADD` throughout, matching the comment on the tap handler that quick repeated taps are spoken one after another. Flushing would start the slow reading sooner but would cut off a row the user has already asked for. For the silence I use `playSilence`, which belongs to the same older family of calls as the three-argument `speak` used here, so it should ask for no newer platform version than the screen already does.

A test with a stand-in for the engine should pin down the order of calls for row 3: slow rate, three utterances with two silences between them, then the rate back at 1.1. It should also check that row 7 produces one utterance and no silence, that the rows at index 0, 1 and 5 queue nothing and return false from the long-click listener, and that a tap after a long press still sends the full string at 1.1. Whether 0.6 and 400 ms feel right still has to be judged by ear on a device, and having them as named constants makes that easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Lists verb forms to memorize and reads the English part of a tapped row aloud. items feeds the
  * ListView through an ArrayAdapter. speakTexts holds the text spoken for the same index, so the
- * two arrays must stay equal in length and order. The TextToSpeech engine is created in onCreate,
+ * two arrays must stay equal in length and order. A long press reads that same text slowly, one
+ * verb form at a time; the arrows in it mark where one form ends and the next begins, so they must
+ * stay in place between the forms. The TextToSpeech engine is created in onCreate,
  * set to English in onInit once it binds, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D46;
@@ -32,6 +34,14 @@
      */
     public String speakTexts[] = {"" ,"" ,"keep      → kept    → kept " , "know      → knew    → known  " , "lead      → led     → led  " , " " , "keep ", "know  ", "lead  "};
     public int selectedPosition;
+    /** Rate for a tapped row, which is read in one go. */
+    private static final float TAP_SPEECH_RATE = 1.1f;
+    /** Rate for a long-pressed row, slow enough to follow each verb form. */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /** Silence between two verb forms of a long-pressed row, in milliseconds. */
+    private static final long FORM_PAUSE_MS = 400;
+    /** Stands between the verb forms in speakTexts. */
+    private static final String FORM_SEPARATOR = "→";
     private TextToSpeech tts;
 
     @Override
@@ -47,7 +57,7 @@
         // A pitch of 0.8 is below the normal 1.0, and a speech rate of 1.1 is a little faster than
         // normal.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(TAP_SPEECH_RATE);
 
         // The rows use the platform select_dialog_item layout, and the adapter writes each string
         // into that layout's text1 view.
@@ -65,6 +75,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings and the divider have nothing to read, so their long press is left
+                // unhandled.
+                if (!speakSlowly(speakTexts[position])) {
+                    return false;
+                }
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -77,6 +101,29 @@
         }
     }
 
+    /**
+     * Queues the verb forms in text one by one at the slow rate, with a pause between them.
+     * Returns false, with nothing queued, when text holds no words.
+     */
+    private boolean speakSlowly(String text) {
+        boolean spoken = false;
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        for (String part : text.split(FORM_SEPARATOR)) {
+            String form = part.trim();
+            if (form.length() == 0) {
+                continue;
+            }
+            if (spoken) {
+                tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(form, TextToSpeech.QUEUE_ADD, null);
+            spoken = true;
+        }
+        // Each utterance keeps the rate it was queued with, so the tap rate can be restored now.
+        tts.setSpeechRate(TAP_SPEECH_RATE);
+        return spoken;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine's connection before the activity is torn down.
